The praise list always shows every praise it is given: people the signed-in user already follows and the user's own praise sit among those who could still be followed. In a long list, the rows where the follow button is still of use are hard to pick out. The screen that shows the list should be able to ask for only the praises whose author can still be followed, and switch back to the full list at any time. The narrowed list must stay right when the praises or their follow status are refreshed. Without asking, everything stays as today.

The adapter takes a `List<Praise>` in its constructor and reports it one to one: `getCount` returns `praises.size()` and `getItem` returns `praises.get(position)`. There is no step between the data and the rows, so the screen gets a row for every praise or has to build a different list itself.

The knowledge needed for a narrower list already sits here, but only as steps inside `getView`. The session uid is compared with `praise.getUid()` to recognise the user's own praise, and `isfan` is compared with the string "1" to decide whether the follow button is selected. Both answers come while a row is being bound, which is too late to decide whether that row should exist. That is the real cause of the gap: the two rules are buried in the binding code and nothing else can ask them.

I first pull those rules out into `isOwnPraise` and `isFollowed`, and let `getView` use them. If I wrote the filter with its own copy of the comparisons, the two could drift apart, and the list could then leave out a person whose button would have shown as not followed. With one definition, a praise is left out for being followed exactly when its button would be selected. For `isFollowed` I write the comparison as "1".equals on the value, which gives false for null just as the present null-to-empty step does.

For the rows I add a second field, `rows`, next to `praises`. With the option off, `rows` is the very same list object as `praises`, not a copy. This matters, because a caller may well keep its reference and add to the list later; `getCount` then sees the new size at once, as it does now. With the option on, `rows` is a fresh filtered list, and `getCount` and `getItem` both read from it, so positions stay consistent between them.

An obvious alternative is to keep all the rows and collapse the unwanted ones in `getView`, since the buttons are already set to `View.GONE` there. That is worse: the count would still include the collapsed rows, the list would probably keep dividers or empty strips for them, and recycled views would need their height restored on every bind. Removing entries from `praises` itself is no good either. The list belongs to the caller, and switching back to the full list would be impossible once entries were gone.

Another way is to make the dialog filter before it builds the adapter. `DialogContentViewWPC` creates it with `new PraiseWpcAdapter(context, praises)`, so it could pass a shorter list. It would then have to repeat the uid and `isfan` rules and redo the work after every follow. The adapter has both rules at hand, so the option belongs here, as `setOnlyToFollow` with `isOnlyToFollow` to read it back. The constructor keeps its signature, and the option starts as false.

Staying right after a refresh is the part that is easy to miss. Filtered rows are a snapshot, so they go stale when the caller loads more praises or when someone is followed. I override `notifyDataSetChanged` to rebuild `rows` before calling super. That is the call an Android adapter already expects after its data changes, so callers have no new duty. The order counts: the observers ask for the count during the super call, and they must get the new one. The setter goes through the same method and returns early when the value does not change, which saves a needless redraw.

Take a signed-in user with uid "5" and three praises: uid "7" with `isfan` "1", uid "9" with `isfan` null, and uid "5". Today `getCount` gives 3 and `getItem(0)` gives the praise of "7", who is already followed. With the option off, the new lines give the same 3 and the same first item. With it on, "7" drops out as followed and "5" as the user's own, so `getCount` gives 1 and `getItem(0)` gives the praise of "9".

Now suppose the user follows "9" and its `isfan` becomes "1". `FanStateCallback` holds the adapter, so it probably updates the praise and asks the adapter to refresh; that still has to be checked. If it does, the narrowed list goes to 0 rows, which is correct because nobody is left to follow. If it only changed the praise without a refresh, the row would stay until the next one, and any rebind would show the button selected, since `getView` still reads the status afresh. Neither case shows a wrong button.

Values of `isfan` other than "1", such as "0" or an empty string, count as not followed and stay in the narrowed list, matching the unselected button they get. A praise with a null uid counts as someone else's, as it does now, so it stays too unless it is marked as followed. The session uid still has to be non-null. With the option on and a list that is not empty, that requirement now applies when the rows are rebuilt, not only when a row is bound, so I state it on `isOwnPraise`.

The filter walks the whole list on each refresh and makes one new list. For a list of praises that is cheap, and it happens only with the option on. It runs wherever the refresh is called, which for a list adapter is the main thread, so I see no need for any locking. The comment at the top of the file describes what the adapter lists, so it has to mention the option as well.

A test should pin down four things. With the option untouched, the count follows additions to the caller's list without a refresh. With it on, own and followed praises are missing and the others keep their order. Changing `isfan` to "1" and calling `notifyDataSetChanged` drops that row. Switching the option off brings back all the praises, with the caller's list never altered. The tests need a session uid in place, since both the filter and the binding read it.

@@ -2,7 +2,7 @@
  * Lists praises with avatar, nickname, a chat button and a follow button. For the signed-in user's
  * own praise both buttons are hidden. For anyone else they are shown, the follow button's selected
  * state reflects isfan, and fresh click listeners tied to that praise are attached each time a row
- * is bound.
+ * is bound. On request the list is narrowed to the praises whose author can still be followed.
  */
 package com.alvabex.adapter;
 
@@ -21,6 +21,7 @@
 import com.alvabex.util.UpaiyunUrls;
 import com.brividor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseWpcAdapter extends BaseAdapter {
@@ -30,21 +31,28 @@
 	 */
 	Context context;
 	private List<Praise> praises;
+	/**
+	 * The praises that get a row. This is the same list object as praises, unless onlyToFollow is
+	 * set; then it is a filtered copy built by updateRows().
+	 */
+	private List<Praise> rows;
+	private boolean onlyToFollow = false;
 
 	public PraiseWpcAdapter(Context context, List<Praise> list) {
 		this.context = context;
 		this.praises = list;
+		this.rows = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return praises.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return praises.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -79,21 +87,14 @@
 		// showed before.
 		holder.chat.setOnClickListener(new PraiseChatClickListener(this, praise));
 		ImageView addFriend = holder.addFriend;
-		// Compares the session uid with the praiser's uid. The session uid must be non-null here,
-		// while a null praise uid simply counts as someone else.
-		String uid = SdkContext.getInstance().session.uid;
-		if (uid.equals(praise.getUid())) {
+		if (isOwnPraise(praise)) {
 			// Visibility is set in both branches because a recycled row may carry the other state.
 			holder.chat.setVisibility(View.GONE);
 			addFriend.setVisibility(View.GONE);
 		} else {
 			holder.chat.setVisibility(View.VISIBLE);
 			addFriend.setVisibility(View.VISIBLE);
-			// Only the exact string "1" marks the praiser as already followed; null or any other
-			// value leaves the button unselected.
-			String is = praise.getIsfan()==null?"":praise.getIsfan();
-			boolean tran = is.equals("1");
-			bindFanButton(praise, addFriend, tran);
+			bindFanButton(praise, addFriend, isFollowed(praise));
 		}
 		return convertView;
 	}
@@ -108,6 +109,61 @@
 		addFriend.setOnClickListener(new FanButtonClickListener(this, mPraise, callback));
 	}
 
+	/**
+	 * When set, only praises whose author can still be followed get a row: the signed-in user's
+	 * own praise and those of people already followed are left out. Off by default. The list given
+	 * to the constructor is never modified.
+	 */
+	public void setOnlyToFollow(boolean onlyToFollow) {
+		if (this.onlyToFollow == onlyToFollow) {
+			return;
+		}
+		this.onlyToFollow = onlyToFollow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyToFollow() {
+		return onlyToFollow;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!onlyToFollow) {
+			rows = praises;
+			return;
+		}
+		List<Praise> toFollow = new ArrayList<Praise>();
+		for (Praise praise : praises) {
+			if (!isOwnPraise(praise) && !isFollowed(praise)) {
+				toFollow.add(praise);
+			}
+		}
+		rows = toFollow;
+	}
+
+	/**
+	 * Compares the session uid with the praiser's uid. The session uid must be non-null here,
+	 * while a null praise uid simply counts as someone else.
+	 */
+	private boolean isOwnPraise(Praise praise) {
+		String uid = SdkContext.getInstance().session.uid;
+		return uid.equals(praise.getUid());
+	}
+
+	/**
+	 * Only the exact string "1" marks the praiser as already followed; null or any other value
+	 * means not followed.
+	 */
+	private boolean isFollowed(Praise praise) {
+		return "1".equals(praise.getIsfan());
+	}
+
 	static class PraiseWpcViewHolder {
 		ImageView avatar;
 		TextView name;
